Collage areas load their images at the same time on the thread pool, but every area hands its cell centre and cell size to its images through static fields shared by all areas. One area can overwrite another's cell between setting it and loading, so a photo can end up centred or fitted to the wrong cell. A task with no images also leaves the "restore last pose" flag set for everyone. When the cell size is zero, the fitting loop never ends. Each area's images should always land in their own cell, however the loads overlap.

Each area's InitTask runs on AsyncTask.THREAD_POOL_EXECUTOR, so several tasks really do overlap. The activity builds one CollageArea per collage cell, sets its width, height and mask, and calls init with a single path and rez {1, 1}. A screen with several cells therefore starts several InitTasks at once, and each one places its images through the static fields.

In doInBackground, when firstInit is set, the task writes the cell size into the statics imageWidth and imageHeight. For each image with a cell, it sets the static lookAtLastValues to true, writes the cell centre into the statics lastX and lastY, and calls load(resources). load reads those same statics back: it grows and shrinks newScale against imageWidth and imageHeight, and then calls setPos(lastX, lastY, newScale, newScale, 0). The value travels from the task to the image through memory that every area shares.

That is a plain race. Suppose area A is 900 wide with rez {3, 1}, so its cells are 300 wide and its first centre is 150. Area B is 400 wide with rez {1, 1}. A writes imageWidth 300 and lastX 150. B's task then writes imageWidth 400 and lastX 200 before A's decode finishes. A's first image is then fitted to a 400 wide cell and centred at x 200 inside A. Nothing orders these writes, and bitmap decoding takes long enough that the window is wide. The else branch of doInBackground is also exposed: load checks lookAtLastValues, so while another area's task has just set it, an image that should be centred instead takes that other area's pose.

There is a second fault in the same block. lookAtLastValues is set to true once before the load loop, and only load clears it. If the task has no images, or no image gets a cell, the flag stays true. The next load anywhere then restores whatever pose the statics hold instead of centring the image.

The third fault is in the fitting loops. When firstInit is true and the cell size is 0, the first loop never runs. This happens when getWidth() is 0 and myWidth was never set. The second loop keeps shrinking while width * newScale > 0 and height * newScale > 0. newScale - newScale * 0.005 is computed in double and cast back to float. Once newScale shrinks to a tiny subnormal float, the result rounds back to the same value, so the loop never ends and the background thread hangs.

The cure is to stop passing the cell through shared state. The task already knows each cell when it loads the image, so it can give the cell to the image directly. I add a public loadIntoCell on Img. It takes the resources, the cell centre and the cell size, decodes the image, fits the scale to that cell and places the image at the centre. Nothing in that path reads or writes lookAtLastValues, imageWidth or imageHeight. The values live in locals of one task and in the arguments of one call, so another area cannot change them.

I could have made the statics instance fields instead, which the code seems to invite. They are public and package-visible names that other code may read, though, and lastX, lastY, lastScaleX, lastScaleY and lastAngle also carry the selected pose that setPos falls back to when it refuses a move. Changing their scope would alter that fallback across the program, which this fix does not need. Passing the cell explicitly is narrower and leaves every existing field in place.

load(Resources) stays public and keeps its behaviour for any caller that still sets the statics first. To share code without copying it, I move the decoding into a private decodeLocal, which covers getMetrics, the resource and gallery branches, the EXIF rotation, the drawable and the intrinsic size. I move the grow-and-shrink loops into a private fitScale that takes the cell size. load(Resources) now asks fitScale(imageWidth, imageHeight) for its scale when firstInit is set and uses 1 otherwise. Its branching on lookAtLastValues is unchanged, so a caller going through the statics sees the same poses as before.

fitScale guards the zero-size case. It only runs the loops when the image and the cell both have positive sizes, and otherwise returns 1. This ends the hang, and the image simply keeps its natural size. The guard also covers load(Resources), because an unset imageWidth of 0 would have hung there in exactly the same way.

doInBackground now computes the view size once (getWidth() or myWidth, getHeight() or myHeight), the column and row counts (a non-positive rez entry counts as 1), and the cell size as view size divided by count. The last matches the old expressions, since dividing by 1 leaves the size unchanged. I no longer build a list of Pair objects. For the image at index i, I take column i / rows and row i % rows. That gives the same column-major order as the old nested loops, and I stop at columns * rows so images without a cell stay unloaded as before. The centres keep the int truncation the old code applied: rez {3, 1} on a 900 wide view still gives 150, 450 and 750. For rez {2, 2} on a 600 by 400 view, index 1 is column 0, row 1, centre (150, 300), the same as before.

firstInit remains an instance flag and is still cleared only after all loads. setPos reads it to skip the margin and scale limits while an image is placed in its cell. A fitted scale can exceed 3, or a large image can start past the margins, so the flag must stay set during loadIntoCell. The comment next to that assignment said load() used firstInit to fit images. It now names load(Resources), because loadIntoCell fits whatever the flag says. I also extend the thread-pool comment in init and add a note on imageWidth and imageHeight, so nobody routes cells through the statics again.

The statics are not fully isolated. setPos still writes lastX and the rest on success, from the background thread, and onPostExecute then overwrites them through selectLastImageByType on the UI thread. Those are last-writer-wins updates of the selected pose, and this path no longer reads them, so they cannot misplace an image during init. Tightening the selection pose across areas is a separate matter.

A test should start two areas of different widths and rez values whose loads overlap, and check that every image's centre and scale match its own area's cell. One case should use an area with zero width and unset myWidth and check that the load finishes with scale 1. Another should run a task with no paths and rez set, then check that a later load(Resources) with lookAtLastValues false centres its image.

@@ -53,6 +53,8 @@
     public static float lastScaleX = 1.0f;
     public static float lastScaleY = 1.0f;
     public static boolean lookAtLastValues = false;
+    // Cell size read by load(Resources) during first init. The init task hands each image its
+    // cell through loadIntoCell instead, since these fields are shared by every collage area.
     static float imageWidth = 0;
     static float imageHeight = 0;
     public boolean firstInit = false;
@@ -146,7 +148,8 @@
 	public void init(ArrayList<String> currentCollageImages, int[] rez){
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// The thread pool lets several collage areas load at the same time instead of waiting
-			// in line on the default serial executor.
+			// in line on the default serial executor. Because of that, each task keeps its cells
+			// to itself and never passes them through the static pose fields.
 			new InitTask(currentCollageImages, rez).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[])null);
         } else {
 			new InitTask(currentCollageImages, rez).execute((Boolean[])null);
@@ -291,36 +294,32 @@
 
             int size = images.size();
 
-            ArrayList<Pair> positions = new ArrayList();
-
             // positions
             if (firstInit && rez != null){
 
                 // Cell size is the view size divided by the column and row counts in rez; a count
                 // of 0 or less means a single cell. A 900 wide view with rez[0] = 3 gives 300, so
-                // cell centers sit at 150, 450 and 750.
-                imageWidth = rez[0] > 0 ? (getWidth() > 0 ? getWidth() : myWidth) / rez[0] : (getWidth() > 0 ? getWidth() : myWidth);
-                imageHeight = rez[1] > 0 ? (getHeight() > 0 ? getHeight() : myHeight) / rez[1] : (getHeight() > 0 ? getHeight() : myHeight);
-
-                // Columns are the outer loop, so cells are filled down each column first: rez =
-                // {2, 2} gives (w/2, h/2), (w/2, 3h/2), (3w/2, h/2), (3w/2, 3h/2).
-                for (int i = 0; i < (rez[0] > 0 ? rez[0] : 1); i++)
-                    for (int j = 0; j < (rez[1] > 0 ? rez[1] : 1); j++) {
-                        positions.add(new Pair<Integer, Integer>((int) (imageWidth / 2 + i * imageWidth), (int) (imageHeight / 2 + j * imageHeight)));
-                    }
-
-                lookAtLastValues = true;
-
-                // Only images that have a cell are loaded in this pass.
-                for (int i = 0; i < size; i++) {
-                    if (positions.size() > i){
-                        lookAtLastValues = true;
-                        // load() reads the cell center from these statics and clears
-                        // lookAtLastValues, so both are set again before every load.
-                        lastX = (int) positions.get(i).first;
-                        lastY = (int) positions.get(i).second;
-                        images.get(i).load(resources);
-                    }
+                // cell centers sit at 150, 450 and 750. The sizes stay local to this task, because
+                // several areas run their tasks at the same time on the thread pool.
+                float viewWidth = getWidth() > 0 ? getWidth() : myWidth;
+                float viewHeight = getHeight() > 0 ? getHeight() : myHeight;
+                int columns = rez[0] > 0 ? rez[0] : 1;
+                int rows = rez[1] > 0 ? rez[1] : 1;
+                float cellWidth = viewWidth / columns;
+                float cellHeight = viewHeight / rows;
+
+                // Cells are numbered down each column first: rez = {2, 2} gives (w/2, h/2),
+                // (w/2, 3h/2), (3w/2, h/2), (3w/2, 3h/2). Only images that have a cell are loaded
+                // in this pass.
+                int cells = columns * rows;
+                for (int i = 0; i < size && i < cells; i++) {
+                    int column = i / rows;
+                    int row = i % rows;
+                    float cellX = (int) (cellWidth / 2 + column * cellWidth);
+                    float cellY = (int) (cellHeight / 2 + row * cellHeight);
+                    // The cell goes to the image directly instead of through the static pose
+                    // fields, which another area may overwrite while this load runs.
+                    images.get(i).loadIntoCell(resources, cellX, cellY, cellWidth, cellHeight);
                 }
 
             }
@@ -330,8 +329,9 @@
                 }
             }
 
-            // Cleared only after every load, because load() and setPos() use firstInit to fit
-            // images to cells and to skip the margin and scale limits.
+            // Cleared only after every load, because setPos() uses firstInit to skip the margin
+            // and scale limits while images are placed in their cells, and load(Resources) uses it
+            // to fit images.
             firstInit = false;
 
             return true;
@@ -714,41 +714,12 @@
 		public void load(Resources res) { //for local images
 			if (firstLoad) {
 
-				getMetrics(res);
-
-				if (resourceId > 0) { //is from inside the package
-					// Decode target is 250 * scale rounded, so scale 3 asks for about 750 px.
-					b = ImageHelper.decodeSampledBitmapFromResource(res, resourceId, (int)(250 * scale + 0.5f), (int)(250 * scale + 0.5f));
-					if (path != null){ //check for rotation - path exists
-						b = ExifUtil.rotateBitmap(context, path, b);
-					}
-				//from gallery
-				} else {
-					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-						b = ImageHelper.decodeSampledBitmapFromResource(Uri.parse(path), getContext(), (int)(125 * scale + 0.5f), (int)(125 * scale + 0.5f));
-					else
-						b = ImageHelper.decodeSampledBitmapFromResource(path, (int)(125 * scale + 0.5f), (int)(125 * scale + 0.5f));
-					if (path != null){ //check for rotation - path exists
-                        b = ExifUtil.rotateBitmap(context, path, b);
-                    }
-				}
-				drawable = new BitmapDrawable(getResources(), b);
-				this.width = drawable.getIntrinsicWidth();
-				this.height = drawable.getIntrinsicHeight();
+				decodeLocal(res);
 
 				float setX = myWidth / 2, setY = myHeight / 2;
 
-				float newScale = 1;
-
-                // Grows the scale by 10% until both sides cover the cell, then shrinks it by 0.5%
-                // while both still exceed it. A 200x100 image in a 300x300 cell grows to 3.138
-                // (314 tall), then shrinks to about 3.0 (just under 300 tall).
-                if (firstInit && width > 0 && height > 0){
-                    while (width * newScale < imageWidth || height * newScale < imageHeight)
-                        newScale = (float)(newScale * 1.1);
-                    while (width * newScale > imageWidth && height * newScale > imageHeight)
-                        newScale = (float)(newScale - newScale * 0.005);
-                }
+				// During first init the image is fitted to the cell size held in the statics.
+				float newScale = firstInit ? fitScale(imageWidth, imageHeight) : 1;
 
 				firstLoad = false;
 				// At first init the image goes to the cell center with the fitted scale. Otherwise
@@ -765,6 +736,62 @@
 					setPos(setX, setY, newScale, newScale, 0);
 				}
 			}
+		}
+
+		/**
+		 * Loads a local image fitted to the given cell and centered on it. The cell comes in as
+		 * arguments rather than through the static pose fields, so areas that load at the same
+		 * time on the thread pool cannot swap cells.
+		 */
+		public void loadIntoCell(Resources res, float cellCenterX, float cellCenterY, float cellWidth, float cellHeight) {
+			if (firstLoad) {
+				decodeLocal(res);
+
+				float newScale = fitScale(cellWidth, cellHeight);
+
+				firstLoad = false;
+				setPos(cellCenterX, cellCenterY, newScale, newScale, 0);
+			}
+		}
+
+		private void decodeLocal(Resources res) {
+			getMetrics(res);
+
+			if (resourceId > 0) { //is from inside the package
+				// Decode target is 250 * scale rounded, so scale 3 asks for about 750 px.
+				b = ImageHelper.decodeSampledBitmapFromResource(res, resourceId, (int)(250 * scale + 0.5f), (int)(250 * scale + 0.5f));
+				if (path != null){ //check for rotation - path exists
+					b = ExifUtil.rotateBitmap(context, path, b);
+				}
+			//from gallery
+			} else {
+				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+					b = ImageHelper.decodeSampledBitmapFromResource(Uri.parse(path), getContext(), (int)(125 * scale + 0.5f), (int)(125 * scale + 0.5f));
+				else
+					b = ImageHelper.decodeSampledBitmapFromResource(path, (int)(125 * scale + 0.5f), (int)(125 * scale + 0.5f));
+				if (path != null){ //check for rotation - path exists
+					b = ExifUtil.rotateBitmap(context, path, b);
+				}
+			}
+			drawable = new BitmapDrawable(getResources(), b);
+			this.width = drawable.getIntrinsicWidth();
+			this.height = drawable.getIntrinsicHeight();
+		}
+
+		private float fitScale(float cellWidth, float cellHeight) {
+			float newScale = 1;
+
+			// Grows the scale by 10% until both sides cover the cell, then shrinks it by 0.5%
+			// while both still exceed it. A 200x100 image in a 300x300 cell grows to 3.138
+			// (314 tall), then shrinks to about 3.0 (just under 300 tall). An empty cell keeps
+			// scale 1, since shrinking toward a zero size would never end.
+			if (width > 0 && height > 0 && cellWidth > 0 && cellHeight > 0){
+				while (width * newScale < cellWidth || height * newScale < cellHeight)
+					newScale = (float)(newScale * 1.1);
+				while (width * newScale > cellWidth && height * newScale > cellHeight)
+					newScale = (float)(newScale - newScale * 0.005);
+			}
+			return newScale;
 		}
 
 		public void load(Bitmap bmp){ //for created images
